Broadcasting a freshly built event to every instance that passes a filter always builds one event too many: the built event is only a template, every match receives a copy, and the template is then thrown away. With a single matching instance that doubles the work for each event. The check whether an app id is registered also creates a throwaway object per call. Both should stop wasting allocations. No two instances may share an event, and delivery order must stay. A filter may now be asked about a later instance before the previous match has its event, and factories must not keep what they build.

The waste sits in assignWhen. On the first match it asks the factory for an event, and then every match, including that first one, receives event.clone(). The object the factory built is never given to anybody; it serves as a template and becomes garbage when the method returns. For n matches the method therefore creates n + 1 events where n would do, and the relative cost is worst at n = 1, which is probably the usual case for an app that runs one instance.

Take a registry of A, B and C where only B passes the filter. Today the factory runs once, the result is cloned once, B receives the clone, and the built event is dropped: two objects for one delivery. With the new lines the factory still runs once, nothing is cloned, and B receives the built event itself. If A and C pass instead, today's count is one build plus two clones. The new count is one build plus one clone: A gets the clone and C gets the built event.

The obvious shortcut is to give the built event to the first match and clone it for the later ones. I reject that, because addEvent may well stamp or otherwise change the event it is handed, or pass it to another thread, and later clones would then be taken from an object that already belongs to someone else. The built event has to go out last, after all clones have been taken from it while it is still untouched.

The loop does not know which match is the last until the scan is over, so I hold one match back. A local called pending keeps the most recent matching instance. When another match turns up, pending receives its clone and the new match takes its place; when the scan ends, whatever is pending receives the built event. Counting the matches first would also work, but it would run the filter twice per instance, and the answer could change between the two passes. Calling the factory once per match would break the promise that it runs at most once.

Deliveries still follow registry order, but the interleaving with the filter shifts. Today A has its event before the filter looks at B. Now the filter may look at B and C before A is served. A filter that only reads state, as readyFilter with its isReady call does, gives the same answers either way. If a filter threw on a later instance, though, the pending match would go without its event where today it would already have it. I accept that and write the expectation on Predicate: matches should only read.

Handing out the built event also puts a demand on Factory. As long as only clones leave the method, a factory could return an object it holds on to and nobody would notice. From now on create has to return a new event that nothing else keeps, so that goes into the interface comment. WebBridge passes its own anonymous factory together with readyFilter, and it most likely builds a new event on each call, but that still has to be checked before this goes in. The same goes for BaseEvent.clone: I assume it is a plain copy, so that an original and a clone are equally good to receive.

There is one quieter effect of the clone call that I want to keep. If a factory returns null today, event.clone() fails at once with a NullPointerException. Without that call a single match would pass null into addEvent, and the failure might surface far from its cause, or never. So the new code checks the result straight after create and throws the same exception type at the same point. A factory that is never called, because nothing matches, still causes no failure.

copyWhen looks like a candidate for the same treatment but is not one. Its event comes from the caller, who may go on using it, so every match needs a clone there. I leave its behaviour alone and only say why in a comment, since the two methods would otherwise seem to differ by accident.

containsName wastes less but does so on every non-empty id: it creates an anonymous Predicate that captures appId just to compare strings through anyMatch. findByName, which SessionRecord already uses, answers the same question without that object, so containsName("1001") becomes a null check on its result. This relies on findByName returning null both for an empty id and for no match, which is worth confirming. An empty id gives false today, and it must continue to do so. anyMatch stays, because WebBridge calls it with a predicate of its own.

A test should register three instances and count create and clone calls for zero, one and two matches, expecting no create at all, then one create with no clone, then one create with one clone. It should also pin that the received events are distinct objects, that they arrive in registry order, and that a change made by the first receiver does not show up in the second one's event. For containsName, a null id, an empty id, a known id and an unknown id are enough.

@@ -35,10 +35,18 @@
     };
 
     public interface Factory {
+        /**
+         * Must return a new, non-null event that nothing else keeps, because the event itself is
+         * handed to an instance and not just a clone of it.
+         */
         BaseEvent create();
     }
 
     public interface Predicate {
+        /**
+         * Should only read state. A broadcast may ask about a later instance before an earlier
+         * match has received its event.
+         */
         boolean matches(AppLogImpl appLogInstance);
     }
 
@@ -49,13 +57,8 @@
     /**
      * An empty or null id gives false without scanning the registry.
      */
-    public static boolean containsName(final String appId) {
-        return !TextUtils.isEmpty(appId) && anyMatch(new Predicate() {
-            @Override
-            public boolean matches(AppLogImpl appLogInstance) {
-                return appId.equals(appLogInstance.appId);
-            }
-        });
+    public static boolean containsName(String appId) {
+        return findByName(appId) != null;
     }
     /**
      * The default instance uses the key unchanged. Every other instance appends a separator and
@@ -88,20 +91,36 @@
 
     /**
      * The factory runs at most once, and only when some instance matches, so nothing is built when
-     * no instance matches. Each matching instance gets its own clone, so no two instances hold the
-     * same event object.
+     * no instance matches. The last match gets the built event itself and every earlier match gets
+     * a clone, so no two instances hold the same event object and a single match costs no clone.
+     *
+     * Delivery stays one match behind the scan: the built event must go out last, after all clones
+     * have been taken from it, since the receiving instance is free to change it.
      */
     public static void assignWhen(Factory factory, Predicate filter) {
         BaseEvent event = null;
+        AppLogImpl pending = null;
         for (AppLogImpl inst : AppLogImpl.instances) {
             if (filter.matches(inst)) {
-                if (event == null) {
+                if (pending == null) {
                     event = factory.create();
+                    if (event == null) {
+                        throw new NullPointerException("Factory created no event");
+                    }
+                } else {
+                    pending.addEvent(event.clone());
                 }
-                inst.addEvent(event.clone());
+                pending = inst;
             }
         }
+        if (pending != null) {
+            pending.addEvent(event);
+        }
     }
+    /**
+     * Every match gets a clone, the last one too: unlike in assignWhen, the event belongs to the
+     * caller, who may go on using it.
+     */
     public static void copyWhen(BaseEvent baseEvent, Predicate components) {
         for (AppLogImpl appImpl : AppLogImpl.instances) {
             if (components.matches(appImpl)) {
